The test helpers that wait for the main screen's lists repeat the same waiting code twice, each in its own way. One copies the found list into a one-element array so the value can escape the wait. The other waits for a row's view holder and then looks it up a second time afterwards. Every new "wait until X appears, then use it" helper would copy this again. I want one shared way to wait for something and get back the very thing that was found. Callers must see no difference in what they get.

Two helpers in this class wait on the UI through `TestServer.waitFor`, which takes a `Callable<Boolean>` and polls it. `waitForRows` needs the `RecyclerView` it found, but a `Callable<Boolean>` can only answer yes or no. So it keeps a `final RecyclerView[] list = new RecyclerView[1]` holder. It writes into `list[0]` on every poll and returns `list[0]` afterwards. `row` does the same job differently. It polls `findViewHolderForAdapterPosition(position) != null` and throws the holder away. Once the wait ends, it calls `findViewHolderForAdapterPosition(position)` again and takes `.itemView`.

Both helpers follow one pattern: look for something, keep looking until it is there, then hand it back. The pattern is written out twice, and neither copy is good. The array holder is noise. The second lookup in `row` means the value returned is not the one the wait confirmed. The two lookups run back to back, so this is harmless in practice. Still, the helper only works because nothing changes in between.

I will add one private generic wait. A small private interface `Probe<T>` has a single `look()` method, which returns the thing or null when it is not there yet. A private static `await(Probe<T>)` wraps `TestServer.waitFor`. On each poll it stores the probe's result in an `AtomicReference<T>` and reports whether that result is non-null. When the wait ends, it returns the stored value. The reference replaces the array trick, and because it is typed, no unchecked generic array is needed. `AtomicReference` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. The file uses anonymous `Callable` classes rather than lambdas, so the probes will be anonymous classes too.

I considered a smaller alternative: have `TestServer.waitFor` return a value itself. That class lives elsewhere and other tests probably use its boolean form, so I leave it alone. I also considered a plain `Object[]` holder inside the shared helper. That needs a cast and a suppressed warning, which is worse than the reference.

With the shared wait in place, `waitForRows` becomes a probe that runs `find` over the main activity's fragments. It returns the list only when the list, its adapter, and an item count equal to `rows` are all present, and null otherwise. The condition is exactly the one in the current `call()`, so the same moment ends the wait. Take `HomeFeedTest` waiting for 4 rows of `MainRightFragment`. Today, if the first poll finds an adapter with 3 items, `list[0]` holds the list but the callable returns false, so polling continues. When the count reaches 4, the callable returns true and `list[0]` is returned. With the probe, the first poll returns null and the fourth-row poll returns the list, which `await` hands back. The caller receives the same `RecyclerView`.

`row` still calls `list.scrollToPosition(position)` first. It then awaits a probe that fetches the view holder and returns `holder.itemView`, or null while the holder is missing. For `Screens.row(lives, 1)` before layout, the probe yields null. After layout it yields the item view of position 1, the very view whose holder ended the wait. Callers then call `findViewById` on it exactly as before, and `tap` keeps working unchanged on top of `row`.

There is one edge to think about. If `TestServer.waitFor` ever returned on a timeout instead of failing, `waitForRows` today would return whatever list was last seen, possibly with the wrong count. The new code would return null. `waitFor` is probably written to fail the test on timeout, which makes the difference unreachable. I will still check that before relying on it. Apart from this, no result changes for callers, the public method signatures stay the same, and both doc comments remain true.

Verification means running the existing suites built on these helpers: the home feed, live detail, favourites and "my lists" tests. They already cover both paths. They cover a list that fills after a network response, and rows that appear only after scrolling or tapping. A useful extra check would be a probe that only becomes non-null on a later poll, to confirm that `await` returns that later value and not an earlier null.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,31 +29,47 @@
 
     /** Waits until the list of the main screen's page holds rows rows, and returns it. */
     static RecyclerView waitForRows(final MainActivity main, final Class<? extends Fragment> page, final int rows) {
-        final RecyclerView[] list = new RecyclerView[1];
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                list[0] = find(main.getSupportFragmentManager().getFragments(), page);
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
+        return await(new Probe<RecyclerView>() {
+            public RecyclerView look() {
+                RecyclerView list = find(main.getSupportFragmentManager().getFragments(), page);
+                boolean full = list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+                return full ? list : null;
             }
         });
-        return list[0];
     }
 
     /** The row at position of a list, scrolled into view. */
     static View row(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(position) != null;
+        return await(new Probe<View>() {
+            public View look() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder == null ? null : holder.itemView;
             }
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row at position of a list on screen and returns the screen it opens. */
     static Intent tap(Activity screen, RecyclerView list, int position) {
         row(list, position).findViewById(R.id.ll_all).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Something a test waits for; null while it is not there yet. */
+    private interface Probe<T> {
+        T look();
+    }
+
+    /** Waits until probe finds something, and returns what it found. */
+    private static <T> T await(final Probe<T> probe) {
+        final AtomicReference<T> found = new AtomicReference<T>();
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                found.set(probe.look());
+                return found.get() != null;
+            }
+        });
+        return found.get();
     }
 
     private static RecyclerView find(List<Fragment> fragments, Class<? extends Fragment> page) {
